The grouping screen is harder to follow than its job requires. One function draws both the waiting screen and the finished screen, chosen by a boolean, and its two halves repeat the same animation steps. The success and failure paths each carry their own copy of the closing bookkeeping, so one can drift from the other. Retrying is also controlled by a boolean, and some private parameters never affect anything. Please simplify this so each step is written once and each state is easy to read on its own. Animations, event order, the five-second retry and the conference start must stay exactly as they are.

The fragment's visible states are all handled by `showGroupingState(grouped: Boolean = false, chatId: String? = null)`. Called without arguments, it shows the avatar and loops `grouping.json`. Called with `true` and a chat id, it hides the avatar, plays `group_done.json` once and attaches a listener that starts the conference. The two branches have no work in common except the way they drive the Lottie view, and that part is written out twice: stop, set the animation file, set the repeat count, play.

The boolean also weakens the signature. Nothing prevents a call with `grouped` true and no chat id, which would play the finishing animation and then quietly do nothing. The only caller that passes `true` is `onGroupingDone`, and it holds a non-null `String`. The nullable parameter therefore describes a case that the flow never produces.

The second duplication is in the two outcomes. `onGroupingDone` and `showGroupFailed` both post a `ChatStateRequest`, set `isDone` and emit on `pendingSubject`, in that order. The comment on `showGroupFailed` even says that it does the same bookkeeping as `onGroupingDone`. If somebody later adds a step to one of them and forgets the other, a failed grouping could leave a request pending or could start again after the fragment is recreated.

There are smaller leftovers of the same sort. `sendGroupingRequest` takes `isRetry` only to hand it to `getDelaySeconds`, which turns it into 5 or 0. It also takes `emUserName`, whose only use is being passed on to the retry. `showGroupFailed` has an optional `chatId` that both calls in the request handler leave at its default, so the failure page always receives null. `stopAnimation` takes a view, which makes callers wrap it in a null-safe `let` around `lottieView`.

I split the state function into `showWaitingState()` and `showGroupedState(chatId: String)`. Each sets the avatar's visibility and then calls one `playAnimation(fileName, repeatCount)`, which holds the shared sequence. I prefer this to keeping the boolean and extracting only the Lottie calls, because a reader of `onViewCreated` would still have to look up what the default arguments mean. An enum of states would also work, but with two states and one caller for each, it would only add a `when` that sends the call back to two separate bodies.

The order of the Lottie calls matters most here. Cancelling a running animator normally reports an end as well as a cancel. Today the finishing listener is attached after the looping animation has been stopped and after the new one has been started, so the end of the waiting loop cannot reach it. `showGroupedState` keeps that order: `playAnimation` stops the loop, sets the file and the count and starts playing, and only then is the listener added. I record the reason in a comment, since someone could easily move the listener up without noticing the consequence.

The checks before the conference start move from the listener into `launchConference`, which now takes only the chat id. It copies `topicId` and `applicationId` from the fields into locals, because Kotlin does not smart-cast mutable properties, and returns early if any of the three ids is missing or empty. The values are still read when the animation ends, just as the present listener reads them. Putting the checks next to the call they protect leaves the listener with a single statement after its super call. `emUserName` now resolves to the field, which is the same value the listener passes today.

For the bookkeeping I add `endGrouping()` with the three statements in their present order, and both outcomes call it first. On the failure path the event is currently built from the `topicId` parameter, while `endGrouping` uses the field. The parameter comes from the first request, which is made with `topicId!!`, and every retry passes it on unchanged, so both hold the same value. `showGroupFailed` still takes `topicId`, because that gives a non-null string for `GroupFailedFragment.create`.

In `sendGroupingRequest`, a `delaySeconds: Long = 0L` parameter replaces the boolean, and the retry branch passes `5L`. `getDelaySeconds` then has no purpose and goes away. I considered keeping the flag and moving the conditional into the timer call, but a delay is what the function actually needs, and the retry branch reads better when it states its own wait. The condition for a retry stays as it is: code 400 together with `grouping_retry_soon`.

As an example, take a lookup that returns the chat id "c42" while the topic id is "t1" and the application id is "a1". Under the present lines, `onGroupingDone("c42")` posts the event, sets `isDone`, emits, and calls `showGroupingState(true, "c42")`. The avatar is hidden, `group_done.json` plays with repeat count 0, and its end leads to `launchConference("t1", "a1", "c42", emUserName)`. Under the new lines, `endGrouping()` performs the same three steps, `showGroupedState("c42")` hides the avatar and plays the same file with the same count, and its end leads to `launchConference("c42")`, which reads "t1" and "a1" from the fields. If the topic id is empty instead, the present `if` skips the launch and the new early return does the same, so no join message is sent.

A second example is the retry. When the server answers 400 with `grouping_retry_soon`, the present code calls `sendGroupingRequest` with `true`, and `getDelaySeconds` turns that into a five-second timer. The new call passes `5L` straight to the timer. The first attempt passes no delay and so gets `0L`, which is what `getDelaySeconds(false)` returns today. With a 400 and any other error code, both versions go to the base handler and then to `showGroupFailed(topicId)`.

The Lottie view can be null, either because the layout has no such id or because `onViewDestroyed` has already cleared the field. Today each branch skips its Lottie work in that case but still sets the avatar's visibility through its own null-safe call. The new helpers keep this: `stopAnimation()` and `playAnimation` do nothing without a view, and no listener is attached. `onViewDestroyed` must still call `stopAnimation()` before setting `lottieView` to null, because the function now reads the field itself.

I deliberately leave one existing behaviour alone. If the view is destroyed while the finishing animation is playing, cancelling it probably reports an end to the listener, and the conference starts from there. Whether that is wanted is a product question, and changing it here would mix a behaviour change into a cleanup. The comment on `EmptyAnimatorListener` does have to change, because it names `showGroupingState` as the place of its anonymous subclass.

Tests should pin down the points where the shared code could go wrong. Both outcomes should post exactly one `ChatStateRequest` and cause `onSaveState` to store true. Entering the finished state while the waiting animation is looping should not start the conference until the finishing animation ends. With a test scheduler, the first lookup should fire without a delay and a retried one only after five seconds. An empty topic id or application id should end the animation with neither a join message nor a conference. All the functions whose signatures change are private, so no code outside the class has to be adapted.

@@ -131,7 +131,7 @@
                 isHandled = true
                 // With no chat id, the server is asked for room info; this first attempt has no
                 // delay.
-                sendGroupingRequest(topicId!!, applicationId!!, emUserName)
+                sendGroupingRequest(topicId!!, applicationId!!)
             }
         }
 
@@ -153,14 +153,14 @@
             ImageLoader.getInstance().displayImage(avatarUrl, it, imageOptions)
         }
         // Each view creation starts in the looping waiting state, whatever isDone holds.
-        showGroupingState()
+        showWaitingState()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Stops the animation before dropping the view references, so nothing keeps playing on a
         // detached view.
-        lottieView?.let { stopAnimation(it) }
+        stopAnimation()
         lottieView = null
         avatarView = null
     }
@@ -186,11 +186,11 @@
     }
 
     /**
-     * The timer delays the room lookup: 0 seconds at first, 5 seconds on a retry. flatMap swaps in
+     * The timer delays the room lookup by delaySeconds: 0 at first, 5 on a retry. flatMap swaps in
      * the API call, and takeUntil drops the result if grouping has already ended.
      */
-    private fun sendGroupingRequest(topicId: String, applicationId: String, emUserName: String?, isRetry: Boolean = false) {
-        addSubscription(bindLifecycle(Observable.timer(getDelaySeconds(isRetry), TimeUnit.SECONDS)
+    private fun sendGroupingRequest(topicId: String, applicationId: String, delaySeconds: Long = 0L) {
+        addSubscription(bindLifecycle(Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(Func1<Long, Observable<ChatResponse>> { RemarkApi.fetchRoomInfo(applicationId) }))
                 .takeUntil(pendingSubject)
                 .subscribe(Action1{
@@ -203,12 +203,11 @@
                     }
                 }, object : ApiErrorHandler(this@LaterGroupingFragment) {
                     override fun onError(code: Int, error: ApiError?) {
-                        // Only a 400 with this error code triggers a retry, which passes isRetry
-                        // true and so waits five seconds. Retries continue for as long as the
-                        // server answers this way. Any other error goes to the base handler and
-                        // then to the failure page.
+                        // Only a 400 with this error code triggers a retry, which waits five
+                        // seconds. Retries continue for as long as the server answers this way.
+                        // Any other error goes to the base handler and then to the failure page.
                         if (code == 400 && error?.code == "grouping_retry_soon") {
-                            sendGroupingRequest(topicId, applicationId, emUserName, true)
+                            sendGroupingRequest(topicId, applicationId, 5L)
                         } else {
                             super.onError(code, error)
                             showGroupFailed(topicId)
@@ -218,45 +217,52 @@
     }
 
     /**
-     * With the default arguments, the avatar shows and the waiting animation loops forever. With
-     * grouped true, the avatar is hidden and the finishing animation plays once. Only the end of
-     * that finishing animation leads on to the conference.
-     */
-    private fun showGroupingState(grouped: Boolean = false, chatId: String? = null) {
-        if (grouped) {
-            avatarView?.visibility = View.GONE
-            lottieView?.let { view ->
-                stopAnimation(view)
-                view.setAnimation("group_done.json")
-                view.setRepeatCount(0)
-                view.playAnimation()
-                view.addAnimatorListener(object : EmptyAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The fields are copied into locals because Kotlin cannot smart-cast
-                        // mutable properties after the null-or-empty checks.
-                        val topicId = this@LaterGroupingFragment.topicId
-                        val applicationId = this@LaterGroupingFragment.applicationId
-                        // If any id is missing or empty, the animation simply ends and no
-                        // conference starts.
-                        if (!topicId.isNullOrEmpty() && !applicationId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
-                            launchConference(topicId, applicationId, chatId, emUserName)
-                        }
-                    }
-                })
+     * Shows the avatar and loops the waiting animation forever.
+     */
+    private fun showWaitingState() {
+        avatarView?.visibility = View.VISIBLE
+        playAnimation("grouping.json", ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Hides the avatar and plays the finishing animation once. Only the end of that animation
+     * leads on to the conference.
+     */
+    private fun showGroupedState(chatId: String) {
+        avatarView?.visibility = View.GONE
+        playAnimation("group_done.json", 0)
+        // The listener is added only after the waiting animation has been stopped, so the end of
+        // that one cannot start the conference.
+        lottieView?.addAnimatorListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                launchConference(chatId)
             }
-        } else {
-            avatarView?.visibility = View.VISIBLE
-            lottieView?.let { view ->
-                stopAnimation(view)
-                view.setAnimation("grouping.json")
-                view.setRepeatCount(ValueAnimator.INFINITE.toInt())
-                view.playAnimation()
-            }
-        }
-    }
-
-    private fun launchConference(topicId: String, applicationId: String, chatId: String, emUserName: String?) {
+        })
+    }
+
+    /**
+     * Stops whatever is playing and starts the given animation file. Does nothing without a
+     * Lottie view.
+     */
+    private fun playAnimation(fileName: String, repeatCount: Int) {
+        stopAnimation()
+        lottieView?.let { view ->
+            view.setAnimation(fileName)
+            view.setRepeatCount(repeatCount)
+            view.playAnimation()
+        }
+    }
+
+    private fun launchConference(chatId: String) {
+        // The fields are copied into locals because Kotlin cannot smart-cast mutable properties
+        // after the null-or-empty checks.
+        val topicId = this.topicId
+        val applicationId = this.applicationId
+        // If any id is missing or empty, no conference starts.
+        if (topicId.isNullOrEmpty() || applicationId.isNullOrEmpty() || chatId.isEmpty()) {
+            return
+        }
         // The join message is sent first and its result is not waited for; the conference starts
         // right away.
         sendJoinNotice(chatId, emUserName)
@@ -265,27 +271,32 @@
 
     /**
      * Setting isDone makes onSaveState store true, so a recreated fragment does not group again.
-     * Emitting on pendingSubject ends any request still in flight.
-     */
-    private fun onGroupingDone(chatId: String) {
+     * Emitting on pendingSubject ends any request still in flight. Both outcomes start with this.
+     */
+    private fun endGrouping() {
         EventBus.post(ChatStateRequest(topicId, applicationId))
         isDone = true
         pendingSubject.onNext(null)
-        showGroupingState(true, chatId)
-    }
-
-    /**
-     * Does the same bookkeeping as onGroupingDone but stops the animation instead of switching it,
-     * then shows the failure page with the topic data from the arguments.
-     */
-    private fun showGroupFailed(topicId: String, chatId: String? = null) {
-        EventBus.post(ChatStateRequest(topicId, applicationId))
-        isDone = true
-        pendingSubject.onNext(null)
-        lottieView?.let { stopAnimation(it) }
+    }
+
+    /**
+     * Ends grouping with a chat and switches to the finishing animation.
+     */
+    private fun onGroupingDone(chatId: String) {
+        endGrouping()
+        showGroupedState(chatId)
+    }
+
+    /**
+     * Ends grouping without a chat: stops the animation, then shows the failure page with the
+     * topic data from the arguments.
+     */
+    private fun showGroupFailed(topicId: String) {
+        endGrouping()
+        stopAnimation()
         GroupFailedFragment.create(
                 topicId,
-                chatId,
+                null,
                 arguments?.getString("topic_name"),
                 arguments?.getString("topic_sort"),
                 arguments?.getString("start_time"),
@@ -305,22 +316,19 @@
         return chat?.isDistributed == true && !chat.chatId.isNullOrEmpty()
     }
 
-    private fun stopAnimation(view: LottieAnimationView) {
-        // cancelAnimation runs only while playing. clearAnimation then also clears any view
-        // animation attached to the view.
-        if (view.isAnimating()) {
-            view.cancelAnimation()
-        }
-        view.clearAnimation()
-    }
-
-    // A retried request waits five seconds, the first one is sent at once.
-    private fun getDelaySeconds(isRetry: Boolean): Long {
-        return if (isRetry) 5L else 0L
-    }
-
-    /**
-     * Gives no-op bodies for all four callbacks, so the anonymous subclass in showGroupingState
+    private fun stopAnimation() {
+        lottieView?.let { view ->
+            // cancelAnimation runs only while playing. clearAnimation then also clears any view
+            // animation attached to the view.
+            if (view.isAnimating()) {
+                view.cancelAnimation()
+            }
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Gives no-op bodies for all four callbacks, so the anonymous subclass in showGroupedState
      * overrides only onAnimationEnd.
      */
     private open class EmptyAnimatorListener: Animator.AnimatorListener {
